Start-up in AppApplication is all or nothing. The set-up in onCreate shares one try block, so an ordinary failure in any call silently costs everything after it. If reading the top activity throws, the app runs without analytics, crash handling, login token, push or speech, although none of them needs that value. A failure in one service should cost only that service; the others should still be set up, in today's order, and the log should say which part failed. Main-process-only set-up must stay that way, and a class-loading error must still delete the patch file and end the process.

The set-up in onCreate runs inside a single try whose catch takes every Throwable. A NoClassDefFoundError or an IllegalAccessError is read as a broken patch file, which is deleted before the process is killed. Anything else is logged as "onCreate set-up failed" and onCreate returns normally. That second branch is the weak spot: the app carries on looking healthy while everything below the failing call has never run.

The order makes this worse. The first thing in the try is the lookup of the top activity through getRunningTasks(1), which only fills topActivityName. It is the least important part of the set-up and a fairly fragile one, since it depends on what the system is willing to report about tasks. Yet analytics, lifecycle dispatch, crash reporting, the crash handler, the login token, push and speech all sit behind it.

Take a main process where the returned task has a null topActivity. Today cn is null, cn.getClassName() throws a NullPointerException, and control jumps to the catch. One line is logged and nothing else happens: CrashHandler never becomes the default handler, LoginTokenLoader is never executed, and SpeechUtility is never created. With separate steps, the same exception is logged as "onCreate set-up failed at TOP_ACTIVITY", topActivityName stays null, and the remaining eight steps run.

A failure near the end shows the same thing on a smaller scale. If XGPushManager.registerPush throws a RuntimeException, the present code skips starting XGPushService, which is reasonable, but also skips SpeechUtility.createUtility, which has nothing to do with push. Afterwards the service start is still skipped, because it belongs to the same step, while the speech step goes ahead. So the boundaries matter: calls that only make sense together stay together, and unrelated services are split.

I settle on nine steps: top activity, analytics, lifecycle, the process check, crash report, crash handler, login token, push and speech. I keep the crash report and the crash handler apart on purpose. They sit next to each other, but the handler takes only its context and the activity to restart, neither of which comes from CrashReport. If the reporting library fails to initialise, the app's own handler for uncaught exceptions is exactly what I still want installed.

The shape I choose is a private enum listing the steps, a switch holding the body of each, and one method that runs a step inside the try. The obvious alternative is a private method per service, each with its own try and catch. That repeats the catch nine times, and a later addition could easily forget the class-loading branch. With the enum there is a single catch, the declaration order is the running order, and the step name is available for the log message without a separate string.

Guarding only the getRunningTasks lookup would be smaller, and it would cure the first example. It would leave the second one untouched, though, and every service added later would again depend on all those before it. The problem is the shared try, so that is what I take apart.

The main-process condition needs some care, because ProcessUtils.isMainProcess(this) is itself called inside the try today. If it throws, the failure is handled there and no main-only set-up runs. Making the check a step that stores its answer in a boolean field keeps that result: the field starts as false, so a failed check leaves it false and the loop stops right after PROCESS_CHECK. It also means the check is made once per start, as now, rather than once for each of the five steps that depend on it.

The loop decides this by comparing a step with PROCESS_CHECK, so the position of a constant in the enum carries meaning. That is slightly subtle, and I state it in the comment on the enum: whatever is declared after PROCESS_CHECK belongs to the main process only. A flag on each constant would spell it out more, but for a fixed list in a private type the ordering is enough and much shorter.

Broken-patch recovery must not weaken. If createUtility raises NoClassDefFoundError, today the file at the path from NuwaPatchPath is deleted, the process is killed and System.exit(1) follows. The same catch body now wraps each step, so the result is identical, whichever step hits the error. It still builds the path from instance, which is why instance has to be assigned before the first step. That early assignment also matters to the many screens and helpers that read AppApplication.instance statically. The loop itself and the enum's own loading sit outside the catch; I accept that, since they touch no service class.

There is one consequence of carrying on that I should admit. An error such as OutOfMemoryError used to stop the set-up at the first occurrence, and now the following steps are attempted and may each log a failure of their own. I think that is acceptable, because the catch already chose to swallow such errors and let the app continue. Several log lines naming their steps are also more useful than one that names none.

Two comments become false and have to move with the code: the one saying that any throwable lands in the catch below, and the one saying that another throwable skips the rest of the try block. The description at the top of the file should also say that an ordinary failure ends only its own step. The log text gains the step name, which is the only message that differs; the "onCreate end" debug line stays right after the login token work.

A test should pin down the independence first: make the task lookup throw in the main process and check that the default uncaught exception handler is the CrashHandler and that the token loader has been handed over. Then make the process check throw, and expect no main-only service to be touched. A process that is not the main one should still get analytics and lifecycle dispatch and nothing further. Finally, an IllegalAccessError from a late step should lead to the patch file being deleted, which probably needs the process kill and exit to be intercepted in the test environment.

@@ -4,7 +4,8 @@
  * static instance and, in every process, configures MobclickAgent and lifecycle dispatch. Only the
  * main process goes on to install CrashReport and CrashHandler, start loading the login token,
  * register push and start its service, and create the speech utility. A class-loading error during
- * this set-up is taken as a broken patch: the patch file is deleted and the process exits.
+ * this set-up is taken as a broken patch: the patch file is deleted and the process exits. Any
+ * other failure is logged and ends only the SetUpStep it happens in.
  */
 package cn.com.zenvinia.mlsz.app;
 
@@ -53,6 +54,17 @@
     public static Context instance;
     public static NetClient netClient;
     private String topActivityName;
+    /** Stays false until PROCESS_CHECK has found this to be the main process. */
+    private boolean mainProcess;
+
+    /**
+     * The parts of the onCreate set-up, in the order they run. Each one fails on its own. Those
+     * declared after PROCESS_CHECK run only in the main process.
+     */
+    private enum SetUpStep {
+        TOP_ACTIVITY, ANALYTICS, LIFECYCLE, PROCESS_CHECK,
+        CRASH_REPORT, CRASH_HANDLER, LOGIN_TOKEN, PUSH, SPEECH
+    }
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -68,30 +80,51 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // Assigned before the try so the catch block can still build the patch path from it.
+        // Assigned before any step so performSetUpStep can build the patch path from it.
         instance = this;
-        try {
-            ActivityManager am = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
-            // Any throwable from here on lands in the catch below. A throwable that isn't a
-            // class-loading error is logged.
-            for (ActivityManager.RunningTaskInfo task : am.getRunningTasks(1)) {
-                // getRunningTasks(1) returns at most one task, so this runs at most once; when no
-                // task comes back, topActivityName stays null.
-                ComponentName cn = task.topActivity;
-                topActivityName = cn.getClassName();
+        for (SetUpStep step : SetUpStep.values()) {
+            if (step.compareTo(SetUpStep.PROCESS_CHECK) > 0 && !mainProcess) {
+                break;
             }
-            // 开启调试模式
-            MobclickAgent.setDebugMode(true);
-            MobclickAgent.openActivityDurationTrack(false);
-            MobclickAgent.setScenarioType(instance, EScenarioType.E_UM_NORMAL);
-            // This call and the MobclickAgent calls above run in every process; the block below
-            // runs only in the main one.
-            LifecycleDispatcher.register(this, SessionMonitor.getInstance());
-            if (ProcessUtils.isMainProcess(this)) {
+            performSetUpStep(step);
+        }
+    }
+
+    private void runSetUpStep(SetUpStep step) {
+        switch (step) {
+            case TOP_ACTIVITY:
+                ActivityManager am = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+                for (ActivityManager.RunningTaskInfo task : am.getRunningTasks(1)) {
+                    // getRunningTasks(1) returns at most one task, so this runs at most once; when
+                    // no task comes back, topActivityName stays null.
+                    ComponentName cn = task.topActivity;
+                    topActivityName = cn.getClassName();
+                }
+                break;
+
+            case ANALYTICS:
+                // 开启调试模式
+                MobclickAgent.setDebugMode(true);
+                MobclickAgent.openActivityDurationTrack(false);
+                MobclickAgent.setScenarioType(instance, EScenarioType.E_UM_NORMAL);
+                break;
+
+            case LIFECYCLE:
+                LifecycleDispatcher.register(this, SessionMonitor.getInstance());
+                break;
+
+            case PROCESS_CHECK:
+                mainProcess = ProcessUtils.isMainProcess(this);
+                break;
+
+            case CRASH_REPORT:
                 UserStrategy strategy = new UserStrategy(this);
                 strategy.setAppChannel(DeviceInfo.getChannel());
                 boolean isDebug = DeviceInfo.isDebug();
                 CrashReport.initCrashReport(this, "YOUR_BUGLY_APP_ID", isDebug, strategy);
+                break;
+
+            case CRASH_HANDLER:
                 CrashHandler crashHandler = CrashHandler.getInstance();
                 LogUtils.debug("CrashHandler", "init");
                 // CrashHandler gets its context and the activity to restart before it becomes the
@@ -99,18 +132,32 @@
                 crashHandler.context = this;
                 crashHandler.restartActivity = WelcomeActivity.class;
                 Thread.setDefaultUncaughtExceptionHandler(crashHandler);
+                break;
 
+            case LOGIN_TOKEN:
                 LoginDataManager loginDataManager = LoginDataManager.getInstance();
 
                 NetworkUtils.execute(new LoginTokenLoader(loginDataManager));
                 Log.d("AppApplication", "onCreate end");
+                break;
+
+            case PUSH:
                 XGPushManager.registerPush(instance);
                 Intent service = new Intent(instance, XGPushService.class);
                 Log.i("AppApplication", "开启信鸽推送服务");
                 instance.startService(service);
+                break;
+
+            case SPEECH:
                 // 设置你申请的应用appid
                 SpeechUtility.createUtility(this, "appid=YOUR_IFLYTEK_APP_ID");
-            }
+                break;
+        }
+    }
+
+    private void performSetUpStep(SetUpStep step) {
+        try {
+            runSetUpStep(step);
         } catch (Throwable t) {
             // 补丁导致类加载失败时删除补丁并退出进程
             if (t instanceof NoClassDefFoundError ||
@@ -120,9 +167,9 @@
                 Process.killProcess(Process.myPid());
                 System.exit(1);
             }
-            // Any other throwable skips the rest of the try block, and onCreate still returns
-            // normally.
-            Log.e("AppApplication", "onCreate set-up failed", t);
+            // Any other throwable skips the rest of this step only, and onCreate carries on with
+            // the steps that are left.
+            Log.e("AppApplication", "onCreate set-up failed at " + step, t);
         }
     }
 
